The complaint detail screen states several things twice, and nothing keeps the copies in step. The rule that joins a complaint's reason and description is written out separately for new and for handled complaints. The coloring of the handling result depends on a hand-counted label length that is set far from the label itself. The customer service number is typed once for the dialog message and again for the call button. Please have each of these stated in one place, so that a later wording or number change cannot leave the screen inconsistent. Everything shown, colored and dialed must stay exactly as it is.

The weight of this screen sits in bindComplain. It does nothing for a null complaint, and otherwise splits on whether the status equals "未处理". Inside each branch it declares a local status string, tests whether the description is non-empty, and sets reasonTxt to either the reason, a comma and the description, or the reason alone. The two copies are identical down to the separator. The split on status therefore suggests a difference in the reason line that does not exist.

That is the first thing I want to remove. What truly varies between the branches is the heading in successTxt, the text in bottomTxt, the visibility of infoTxt and the result in emgTxt. The reason line belongs to every complaint. If someone changes the separator in one branch only, a complaint's reason line would change shape once it is handled, and nothing in the code would point that out.

The second weakness is quieter. highlightPrefix takes a finished string and colors everything from offset 5 onwards. The 5 is the length of the label "处理结果：", but the method never sees that label; it only has a comment explaining the count. The label itself is written twice in bindComplain, once in front of the handling reason and once as part of the default sentence. The offset is right only while three separate places agree.

The failure there would be mild but confusing. Suppose the label grew by one character: the span would still start at 5 and color the label's last character. Suppose it shrank by one: the first character of the result would stay uncolored. Neither case throws as long as the text has at least five characters, so it would have to be noticed by eye. Taking the offset from the label's own length removes the count altogether.

The third pair is the service number. showServiceDialog embeds it in the message the user reads, and the positive button passes a second literal to PhoneDialer.callPhone. A change to one of them would show the user one number and dial another, which is the worst of the three mismatches in practice. One constant feeding both is enough, since the surrounding message text is used only once and can stay where it is.

For the reason line I choose a small private method that reads the complain field and returns the joined text, called once before the status is examined. I could have kept a call in each branch, which would remove the repeated logic but still imply that the line depends on status. Setting it ahead of the split says what is true: the line is common, and the branches hold only what differs.

For the result line I fold the text building and the coloring into one method instead of passing the label length to highlightPrefix. That method has only one use in bindComplain, and its name is misleading, because it colors what comes after the prefix and not the prefix. With both steps together, the label that opens the string and the offset that skips it come from the same constant a few lines apart. The default sentence splits naturally into that label and its own result text.

I keep the plain string concatenation for the result, with the choice between the handling reason and the default made inside it. Appending pieces to the SpannableStringBuilder would also work, but building the whole string first keeps the end of the span as the text's length, just as today. The color resource and the SPAN_EXCLUSIVE_INCLUSIVE flag carry over untouched, so text appended at the end later would still take the color.

Take a handled complaint with reason "R", description "D" and handling reason "已退款". Today reasonTxt gets "R,D", and emgTxt gets "处理结果：已退款", eight characters long with the span from 5 to 8. Under the new arrangement the joined text is again "R,D", the label contributes five characters, the result three, and the span runs from 5 to 8. Heading, info line and bottom text are set as before.

Now take a handled complaint with reason "R" and both the description and the handling reason empty. Today the reason line is "R" and the result is "处理结果：您的问题已处理", twelve characters with the span from 5 to 12. Splitting the sentence into a five-character label and a seven-character default gives the same twelve characters and the same span. A complaint with status "未处理" and the same fields shows "R" both ways and leaves emgTxt and infoTxt alone.

Null values need a little care. A null reason with an empty description hands null to setText today, and it still will. A null reason with description "D" yields "null,D" through string concatenation, and the compound assignment produces the same text. Neither result is pretty, but correcting it would alter what the screen shows, which is outside this work. The non-empty checks stay with CheckUtils.isNotEmpty, so whatever it counts as empty today remains so.

A null status is the one spot where order matters. The equals call on it throws a NullPointerException before any view is touched today; afterwards reasonTxt will already have been set when the same exception arises. The exception still leaves bindComplain from the same expression, so the outcome for the caller of that method is unchanged. I prefer this to setting the reason line after the branches just to preserve an unobservable detail. A null complaint still leaves every view as it was.

Nothing outside the class should notice. ComplainActivity and NewOrderDetailInfo only name the class when they set up an intent, and all the new members are private. The class comment does need rewording, because it describes the reason and description as belonging to newly submitted complaints and the rest as something other statuses add. It should say that the reason line appears for every status, and that the handled ones reveal more.

A test worth having would bind four complaints: new and handled, each with and without a description, and compare the reason line across the two statuses. For handled ones it should also cover a present and an absent handling reason, checking the full text and that the single color span starts right after the label and ends at the end of the text. A last check would compare the number in the dialog message with the one handed to the dialer.

@@ -2,10 +2,10 @@
  * Shows one submitted complaint, read as a serialized Complain from the "complain" intent extra,
  * and offers a customer service dialog with a call button. onCreate logs the opening, inflates the
  * layout, and injects the DetailViews fields by their ViewInject ids. It then attaches the
- * service-link listener and binds the complaint. bindComplain chooses between two texts: a newly
- * submitted complaint shows its reason and description, while any other status also reveals the
- * info line and a handling result whose text after the label is colored. The dialog is kept in a
- * field so onDestroy can dismiss it.
+ * service-link listener and binds the complaint. bindComplain shows the reason and description for
+ * every status; any status other than a newly submitted one also reveals the info line and a
+ * handling result whose text after the label is colored. The dialog is kept in a field so onDestroy
+ * can dismiss it.
  */
 package tf56.goodstaxiowner.view.module.order_manage.common;
 
@@ -38,6 +38,16 @@
 
 public class ComplainDetailActivity extends MobileActivity {
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Customer service number. The dialog shows it and the call button dials it, so both always
+     * agree.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+    /** Label in front of the handling result. It is left out of the coloring. */
+    private static final String DEAL_RESULT_LABEL = "处理结果：";
+    /** Result text of a handled complaint that carries no handling reason. */
+    private static final String DEFAULT_DEAL_RESULT = "您的问题已处理";
 
     /**
      * Set by showServiceDialog and dismissed in onDestroy. Each new dialog replaces the reference
@@ -100,20 +110,31 @@
         throw (T) thrown;
     }
 
-    // Colors the text after the five-character prefix.
-    private CharSequence highlightPrefix(String description) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(description);
-        // Five is the length of the label "处理结果：", four characters plus the full-width colon, so
-        // the span starts right after it. Example: for that label followed by a six-character
-        // result, the span covers offsets 5 to 11.
-        int prefixLen = 5;
-
-        // SPAN_EXCLUSIVE_INCLUSIVE also colors text later appended at the end. Both strings built
-        // in bindComplain begin with the five-character label, so the start offset never exceeds
-        // the length.
+    /**
+     * Joins the reason and the description of the complaint. The description follows after a comma
+     * only when it is non-empty. Example: reason R with description D gives "R,D", and with an
+     * empty description just "R".
+     */
+    private String buildReasonText() {
+        String text = complain.getReason();
+        if (CheckUtils.isNotEmpty(complain.getDescription())) {
+            text += "," + complain.getDescription();
+        }
+        return text;
+    }
+
+    /**
+     * Builds the handling result line and colors everything after its label. Without a handling
+     * reason the default result text is used, so the label is always followed by content.
+     */
+    private CharSequence buildDealResultText() {
+        String text = DEAL_RESULT_LABEL + (CheckUtils.isNotEmpty(complain.getDealreason())
+                ? complain.getDealreason() : DEFAULT_DEAL_RESULT);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // SPAN_EXCLUSIVE_INCLUSIVE also colors text later appended at the end.
         builder.setSpan(new ForegroundColorSpan(
                 CheckUtils.Res.getColor(R.color.font_color_back)),
-                prefixLen, description.length(),
+                DEAL_RESULT_LABEL.length(), text.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         return builder;
@@ -132,7 +153,7 @@
     final void showServiceDialog() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_content_message1, null);
         TextView addText = (TextView) contentView.findViewById(R.id.dialog_message);
-        addText.setText("客服电话：400-000-0000\n每天07:30-20:00，竭诚为您服务");
+        addText.setText("客服电话：" + SERVICE_PHONE + "\n每天07:30-20:00，竭诚为您服务");
         // The cancel button has no listener of its own. The call button dials the service number
         // through PhoneDialer.
         dialog = new BaseDialog.Builder(this, false).setBottomViewPadded(contentView, false)
@@ -140,7 +161,7 @@
                 .addPositiveButton("拨打电话", new BaseDialog.Builder.ButtonClickListener() {
                     @Override
                     public boolean onButtonClick(View button) {
-                        PhoneDialer.callPhone(ComplainDetailActivity.this, "400-000-0000");
+                        PhoneDialer.callPhone(ComplainDetailActivity.this, SERVICE_PHONE);
                         return false;
                     }
                 })
@@ -151,45 +172,18 @@
     private void bindComplain() {
         // A null complaint leaves every view untouched.
         if (complain != null) {
+            // The reason line is the same for every status.
+            views.reasonTxt.setText(buildReasonText());
             // Only the exact status "未处理", which ComplainActivity sets on new complaints, takes
             // this branch. Every other status value is shown as handled.
             if (complain.getStatus().equals("未处理")) {
                 views.successTxt.setText("提交成功");
-                String status;
-                // The description is appended after a comma only when it is non-empty. Example:
-                // reason R with description D shows "R,D", and with an empty description just "R".
-                if (CheckUtils.isNotEmpty(complain.getDescription()))
-                {
-                    status = complain.getReason() + "," + complain.getDescription();
-                } else {
-                    status = complain.getReason();
-                }
-
-                views.reasonTxt.setText(status);
                 views.bottomTxt.setText(getString(R.string.complain_emg));
             } else {
-
                 views.successTxt.setText("已处理");
-                String status;
-                if (CheckUtils.isNotEmpty(complain.getDescription()))
-                {
-                    status = complain.getReason() + "," + complain.getDescription();
-                } else {
-                    status = complain.getReason();
-                }
-                views.reasonTxt.setText(status);
                 // The info line becomes visible only in the handled branch.
                 views.infoTxt.setVisibility(View.VISIBLE);
-                String status2;
-                // Without a handling reason a default result text is used, so the highlighted line
-                // has content after its label in both cases.
-                if (CheckUtils.isNotEmpty(complain.getDealreason()))
-                {
-                    status2 = "处理结果：" + complain.getDealreason();
-                } else {
-                    status2 = "处理结果：您的问题已处理";
-                }
-                views.emgTxt.setText(highlightPrefix(status2));
+                views.emgTxt.setText(buildDealResultText());
                 views.bottomTxt.setText(getString(R.string.complain_success));
 
             }
